Infrared light and instant alarm support can only be asked about a whole device. A settings screen for one channel of a multi-channel device therefore gets the same answer for every channel, whatever that camera can do. Let callers ask about a single channel, taking into account whether it is online, what it supports itself and, for infrared light, PaaS sharing. Existing device-level answers must stay as they are.

Both `isInfraredLightSupported` and `isInstantAlarmSupported` take a `DHDevice` and look only at that device: its online state, its ability flag and the app mode, plus sharing for infrared light. The infrared settings presenter holds a channel and passes that channel's parent device. For a camera with one channel that is good enough. For a device with several channels it is not, because the parent's flags say nothing about which camera has the feature, and a channel that is offline under an online parent still looks capable.

I want a channel-level question beside each of the two device-level ones. When the channel belongs to a device with more than one channel, the ability comes from the channel itself; otherwise the existing device check decides, so single-channel rules stay in one place. The simpler option is to refuse every multi-channel device and defer to the parent for the rest, but that hides the feature on channels that do report it. Changing the device-level methods is worse still, since callers rely on their present answers and a `DHDevice` cannot tell which channel is meant.

Take an online device with four channels whose own flags lack `InfraredLight`, while its second channel is online, unshared and reports it. The present check on the parent gives false; the channel question gives true. Turn it round: the parent reports `InfraredLight` and the third channel does not. Today the answer for that channel is true, and the new one is false. For an online single-channel camera with the flag, not shared and with its channel online, both give true.

Sharing needs care. The infrared device check rejects shared devices only in PaaS mode, so the multi-channel branch applies the same rule to `channel.isShared()`. The instant alarm check ignores sharing and is off in PaaS mode altogether, and I keep that for both branches. A null channel, a channel without a parent device and an offline channel all answer false before any ability is read. A device reporting zero channels is not multi-channel, so it goes through the device check. In the multi-channel branch I rely on the channel's online state alone; an offline parent probably marks its channels offline too, but that still has to be checked.

Nothing changes for current callers, and the infrared presenter has to move to the channel question separately before users see a difference. Tests should pin down the two four-channel cases above for each feature, an offline channel under an online parent, a shared channel inside and outside PaaS mode for infrared light, and instant alarm being false in PaaS mode even when the channel reports `InstantDisAlarm`. One more should confirm that an online channel of a single-channel device gets exactly what the device check returns.

@@ -150,6 +150,22 @@
 
     // --- Infrared light ---
 
+    /**
+     * Channel-level infrared light check. On a multi-channel device (channel count above 1) the
+     * channel's own ability is read, otherwise the device-level check decides.
+     */
+    public static boolean isChannelInfraredLight(DHChannel channel) {
+        if (channel == null || channel.getDhDevice() == null || DeviceChecks.isChannelOffline(channel)) {
+            return false;
+        }
+        if (hasMultipleChannels(channel)) {
+            // Sharing is read from the channel and, as for a device, matters only in PaaS mode.
+            return channel.hasAbility("InfraredLight") && !(isPaasMode() && channel.isShared());
+        }
+        return isInfraredLightSupported(channel.getDhDevice());
+    }
+
+    /** Device-level infrared light check (online + ability + not shared in PaaS mode). */
     public static boolean isInfraredLightSupported(DHDevice device) {
         // Shared devices lose the feature only in PaaS mode; outside it sharing does not matter.
         return device != null && !"offline".equalsIgnoreCase(device.getStatus()) && device.hasAbility("InfraredLight")
@@ -288,6 +304,22 @@
 
     // --- Instant alarm ---
 
+    /**
+     * Channel-level instant alarm check. On a multi-channel device (channel count above 1) the
+     * channel's own ability is read, otherwise the device-level check decides.
+     */
+    public static boolean isChannelInstantAlarm(DHChannel channel) {
+        if (channel == null || channel.getDhDevice() == null || DeviceChecks.isChannelOffline(channel)) {
+            return false;
+        }
+        if (hasMultipleChannels(channel)) {
+            // Sharing is not consulted, just as in the device-level check.
+            return channel.hasAbility("InstantDisAlarm") && !isPaasMode();
+        }
+        return isInstantAlarmSupported(channel.getDhDevice());
+    }
+
+    /** Device-level instant alarm check (online + ability + outside PaaS mode). */
     public static boolean isInstantAlarmSupported(DHDevice device) {
         return device != null && !DeviceChecks.isDeviceOffline(device)
                 && device.hasAbility("InstantDisAlarm")
